The photo pager closes itself at once when it is opened without extras or without a photo list, but not when the list it receives holds no photos. In that case it stays open with an empty pager, and it still goes on to the ad setup, so the user gets a blank screen that may carry a banner.

Opening the screen with a list that yields no photos should behave like opening it with no list: it closes straight away and no ad setup runs. A list with at least one photo must open as it does today.

The decision to show the pager rests on the wrong value. `onCreate` reads `galleryItemsJson` from the extras and asks only whether that string is empty. If `TextUtils.isEmpty` returns false, the code deserialises the string, builds a `PhotoAdapter` from the result and carries on. Nothing at that point asks whether the result contains any photos. The string says whether the caller sent something, not whether there is anything to show.

The finishing branch shows what the screen is meant to do. Its comment says that returning there means the ad block never runs for a screen with no photos. That holds for a missing extra and for an empty string, but not for a serialised list with zero entries. Such a list is a non-empty string, so it passes the check and the early return is never reached. The comment describes the right rule, and the condition does not enforce it.

Take `galleryItemsJson` equal to `[]`, which is probably how an empty list arrives, given the variable's name. Under the present lines `TextUtils.isEmpty("[]")` is false, so `galleryItems` becomes an empty list, a `PhotoAdapter` is created over it, and `onCreate` runs on to the ad setup. Under the new lines the string is still deserialised, but `galleryItems.isNullOrEmpty()` is then true, so the finishing branch runs and `onCreate` returns. With a list of one photo, `isNullOrEmpty()` is false, and the adapter is created from the same list as before. With the extra absent, `galleryItems` keeps its initial null, and the screen finishes as it does now.

I separate the two questions. The `TextUtils.isEmpty` check stays, but it only guards the call to `deserialiseList`, so that function still never receives a null or empty string. A second check on `galleryItems` then decides between setting up the pager and finishing. Because the field starts as null, a missing extra and a list with no photos arrive at the same test, and the existing else branch serves both. The pager setup can stay where it is, at the same nesting level, which keeps the change easy to review.

Comparing the string with `[]` would be shorter, but it would tie the activity to one exact spelling of an empty list, and whitespace alone would defeat it. Leaving the check to whoever opens the screen is also weaker, because every caller would have to remember it, while this activity already closes itself when its input is unusable. Hiding only the ads for an empty list would still leave the user on a blank screen.

The nullable type of `galleryItems` also allows for `deserialiseList` returning null for a string it cannot turn into a list. Whether it ever does so still has to be checked, but `isNullOrEmpty()` sends that result to the same exit, instead of handing a null list to the adapter. I do not catch exceptions from the deserialiser: a malformed string is a different fault, and hiding it here would make it harder to find.

The two exits currently repeat the same pair of calls, `BaseActivity.finishSafely(this)` followed by `finish()`. Since the rule is now that having no photos always means leaving in the same way, I move that pair into a private function, `finishWithoutPhotos`, and keep its order. The `return` has to stay in `onCreate`, because a helper cannot return on its caller's behalf, and its comment says so. The comment on `galleryItems` also needs correcting, since the field can now hold an empty list when `onCreate` finishes early. The description at the top of the file should name the new case too.

A test should open the activity with a serialised empty list and assert that `isFinishing` is true and that `photoAdapter` is null, which shows that the return happened before the pager setup. The missing extra, the empty string and the intent without extras should be pinned in the same way. A list with a single photo is the boundary on the other side: the activity must stay open and `photoAdapter` must be set. Other code casts its host to `PhotoViewPagerActivity`, and that keeps working, because the class and its accessible members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of gallery photos that arrive as a serialised list in the intent,
  * starting at a chosen index, with an optional region menu item and optional banner ads. onCreate
- * reads every option from the extras. If the extras or the photo list are missing, it finishes at
- * once, before any ad setup runs. Page changes flow from the ViewPager through pageChangeListener
+ * reads every option from the extras. If the extras or the photo list are missing, or the list
+ * holds no photos, it finishes at once, before any ad setup runs.
+ * Page changes flow from the ViewPager through pageChangeListener
  * into PagerPageListener. EventBus events, received only between onStart and onStop, can start the
  * zoom animation or close the screen. The up button and the back key both go through
  * onBackPressed, which may show an interstitial instead of leaving.
@@ -49,7 +50,9 @@
     private val photoViewPagerViewModel: PhotoViewPagerViewModel by viewModels()
 
     /**
-     * Filled only from the galleryItems extra; it stays null when onCreate finishes early.
+     * Filled only from the galleryItems extra. It stays null when that extra is missing or empty,
+     * and it can be an empty list when the extra holds no photos; onCreate finishes early in both
+     * cases.
      */
     private var galleryItems: ArrayList<GalleryItem>? = null
 
@@ -106,9 +109,13 @@
             showAds = extras.getBoolean("SHOW_ADS", true)
             val galleryItemsJson = extras.getString("galleryItems")
             // TextUtils.isEmpty is true for both null and an empty string, so a missing
-            // galleryItems extra takes the finishing branch below.
+            // galleryItems extra leaves the galleryItems field null.
             if (!TextUtils.isEmpty(galleryItemsJson)) {
                 galleryItems = GalleryItem.deserialiseList(galleryItemsJson)
+            }
+            // A serialised list can still hold no photos. That is treated like a missing list, so
+            // both take the finishing branch below.
+            if (!galleryItems.isNullOrEmpty()) {
                 photoAdapter = PhotoAdapter(galleryItems)
                 // The adapter's placeholder flag simply follows the SHOW_ZOOM_IMAGE extra.
                 photoAdapter!!.showPlaceholder = showZoomImage
@@ -128,16 +135,14 @@
                     photoViewPagerViewModel.showIndicator.set(false)
                 }
             } else {
-                // Finishing and returning here means the ad block below never runs for a screen
-                // with no photos.
-                BaseActivity.finishSafely(this)
-                finish()
+                // Reached for a missing list and for a list without photos. Returning here means
+                // the ad block below never runs for a screen with no photos.
+                finishWithoutPhotos()
                 return
             }
         } else {
             // The same early exit applies when the intent carries no extras at all.
-            BaseActivity.finishSafely(this)
-            finish()
+            finishWithoutPhotos()
             return
         }
 
@@ -154,6 +159,15 @@
             // With ads off, the ad container is set to GONE, so it takes no space in the layout.
             findViewById<View>(R.id.layout_adView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the screen when onCreate has no photo to show. The caller still has to return
+     * afterwards, so that the rest of onCreate does not run.
+     */
+    private fun finishWithoutPhotos() {
+        BaseActivity.finishSafely(this)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
